The cursor tracks its position in both dimensions, but only one number is readable from outside. It keeps the running summed length and height of the boxes before it, and the start length and height of the last box it returned. Only getLastLength can be called. A caller that walks boxes and needs their vertical position, or the cursor's current offset after an edit, has to add up box heights itself. Expose the start height of the last returned box and the current length and height offsets. They should have the same staleness and concurrent-modification checks that getLastLength already has.

The cursor already does all the bookkeeping. nextNode records lastLength and lastHeight from the offsets before it advances, then adds the box's length and height to offsetLength and offsetHeight. previousNode subtracts first and then records both last values. The constructor seeds lastLength and lastHeight with the start offsets. Every edit resets both last values to -1. Of these four numbers, only lastLength is readable, through getLastLength. lastHeight is written in eight places and read nowhere. offsetLength and offsetHeight are protected, so code outside the class cannot reach them either.

That is a real gap for a layout cursor. A caller that seeks to a length and then asks where the box sits vertically, for example to scroll or to paint it, has nothing to call. It has to sum heights as it walks, which duplicates what the cursor already does under the owner's lock. After an add, remove or set, the last values go stale and getLastLength throws. The running offset, however, stays exact, because each edit adjusts it. Yet there is no way to ask for it.

So I want three readers. getLastHeight mirrors getLastLength for the vertical direction. getOffsetLength and getOffsetHeight return the summed size of the boxes before the cursor. Adding readers is the natural fix. The alternative would be to widen the protected fields to public or return a pair object. That would expose mutable state and add a type when plain int getters match the existing one.

getLastHeight should copy getLastLength's structure exactly. It first compares the cursor's snapshot with the tree: totalHeight against owner.height, throwing ConcurrentModificationException when they differ. It then throws IllegalStateException when lastHeight is negative, and otherwise returns it. I check whether totalHeight really tracks owner.height through this cursor's own edits. add adds nodeHeight to both. remove subtracts the removed box's height from both. set adds the same diffHeight to both. currentChanged adds 0 to both. The chunk split inside add touches only the two chunks' sums and leaves the tree's height alone. The height pair therefore differs only when something else edited the tree, just as the length pair does.

I deliberately leave getLastLength checking only the lengths. Making it also compare heights could make it throw in cases where it returns a value today. That would change behaviour for existing callers for no gain. getLastLength is also not synchronized, and getLastHeight follows it. It reads a few ints that the guarded methods keep consistent, and behaving like its twin matters more here.

The offset readers differ in one point: they do not go stale. Every edit keeps offsetLength and offsetHeight in step. add counts the inserted box because it lands before the cursor. remove and set take back currentLength and currentHeight, which are zero after previousNode because that box lies after the cursor. set adds the new box's size only when the last move went forward. currentChanged leaves the offset alone. The chunk split moves only boxes after the cursor into the new chunk, so the sum before the cursor is unchanged. That means no IllegalStateException path is needed, only the concurrent-modification check: length totals for getOffsetLength and height totals for getOffsetHeight. These readers can be called right after an edit, when getLastLength cannot. I take the owner's monitor in them, because they are meant to be called between edits and moves that hold it.

Here is an example with the present and new behaviour side by side. A cursor sits at length 5 and height 20, and nextNode returns a box of length 3 and height 12. Today the cursor then holds lastLength 5, lastHeight 20, offsetLength 8 and offsetHeight 32. Only getLastLength's 5 can be read. With the new readers, getLastHeight gives 20, getOffsetLength 8 and getOffsetHeight 32.

Continuing the example, add then inserts a box of length 2 and height 7. Both last values become -1, so getLastLength and getLastHeight throw IllegalStateException until the next move. getOffsetLength gives 10 and getOffsetHeight 39, and the cursor's totals grow by the same amounts as the tree's, so neither check trips.

On a fresh cursor, the constructor's seeding means getLastHeight returns the offsetHeight it was created with. This matches getLastLength returning the creation length. If a second cursor on the same tree adds a box, owner.height and owner.length change while this cursor's totals do not. All four readers on this cursor then throw ConcurrentModificationException. There is one exception: a box of zero length leaves the length pair equal, and the length readers cannot notice it. That limit already applies to getLastLength today.

Several comments have to follow. The lastHeight field gets its own description saying it is read through getLastHeight. The offset fields name their readers. The totalHeight and totalLength comment currently says only getLastLength uses the snapshot, which would become false. The constructor comment about the -1 values and the currentChanged comment about staleness both name only getLastLength, and must name getLastHeight too.

Nothing callers use today changes. LayoutTree's seek builds the cursor with the same constructor and walks with hasNext and nextNode, neither of which is touched. The readers are new public methods on a final class, so nothing overrides them. Whether Cursor should declare them is a separate question. I leave the interface alone; callers that hold a LayoutCursor, as seek does, can use them directly.

A test should pin down the following. getLastHeight after nextNode returns the height before the returned box. After previousNode it returns the height after stepping back. On a fresh cursor it returns the start height. After add, set, remove or currentChanged it throws IllegalStateException. The offset readers should equal a hand sum of the boxes before the cursor across moves, edits and a forced chunk split of more than 100 boxes. Each reader should throw ConcurrentModificationException once a second cursor changes the tree's size in the matching dimension.

@@ -41,6 +41,10 @@
 	 */
 	protected int lastLength;
 
+	/**
+	 * Summed height of the boxes before the box last returned by a move, or -1 once an edit has
+	 * made it stale; read through getLastHeight.
+	 */
 	protected int lastHeight;
 
 	/**
@@ -52,10 +56,13 @@
 	protected int currentHeight;
 
 	/**
-	 * Summed length of all boxes before the cursor position.
+	 * Summed length of all boxes before the cursor position; read through getOffsetLength.
 	 */
 	protected int offsetLength;
 
+	/**
+	 * Summed height of all boxes before the cursor position; read through getOffsetHeight.
+	 */
 	protected int offsetHeight;
 
 	protected ListIterator nodeIterator;
@@ -64,7 +71,8 @@
 
 	/**
 	 * Snapshot of the owner's size taken at creation and adjusted by this cursor's own edits, so
-	 * getLastLength can tell when the tree was changed some other way.
+	 * the getters can tell when the tree was changed some other way: totalLength is checked by
+	 * getLastLength and getOffsetLength, totalHeight by getLastHeight and getOffsetHeight.
 	 */
 	protected int totalHeight;
 
@@ -86,8 +94,8 @@
 			this.nodeIterator = nodeIterator;
 			this.offsetLength = offsetLength;
 			this.offsetHeight = offsetHeight;
-			// The -1 values set above are replaced here by the start offsets, so getLastLength on
-			// a fresh cursor returns the position it was created at.
+			// The -1 values set above are replaced here by the start offsets, so getLastLength and
+			// getLastHeight on a fresh cursor return the position it was created at.
 			this.lastLength = this.offsetLength;
 			this.lastHeight = this.offsetHeight;
 			this.totalHeight = owner.height;
@@ -159,7 +167,8 @@
 			}
 			this.currentLength = 0;
 			this.currentHeight = 0;
-			// Marks the position stale, so getLastLength throws until the next move.
+			// Marks the position stale, so getLastLength and getLastHeight throw until the next
+			// move.
 			this.lastLength = -1;
 			this.lastHeight = -1;
 			this.chunk.height += 0;
@@ -240,6 +249,46 @@
 			throw new IllegalStateException();
 		} else {
 			return this.lastLength;
+		}
+	}
+
+	/**
+	 * Counterpart of getLastLength for the vertical direction: the summed height of the boxes
+	 * before the box last returned by a move, or the start height of a fresh cursor.
+	 */
+	public final int getLastHeight() {
+		// The two heights differ only when the tree was edited other than through this cursor,
+		// since each edit here changes both by the same amount.
+		if (this.totalHeight != owner.height) {
+			throw new ConcurrentModificationException();
+		} else if (this.lastHeight < 0) {
+			throw new IllegalStateException();
+		} else {
+			return this.lastHeight;
+		}
+	}
+
+	/**
+	 * Summed length of all boxes before the cursor position. Unlike getLastLength this stays
+	 * valid after an edit, since every edit keeps the offset in step.
+	 */
+	public final int getOffsetLength() {
+		synchronized (owner) {
+			if (this.totalLength != owner.length)
+				throw new ConcurrentModificationException();
+			return this.offsetLength;
+		}
+	}
+
+	/**
+	 * Summed height of all boxes before the cursor position. Unlike getLastHeight this stays
+	 * valid after an edit, since every edit keeps the offset in step.
+	 */
+	public final int getOffsetHeight() {
+		synchronized (owner) {
+			if (this.totalHeight != owner.height)
+				throw new ConcurrentModificationException();
+			return this.offsetHeight;
 		}
 	}
 
